The matrix builder assumes every input file has its own name prefix and lists each gene once, but nothing enforces that. When two files share a prefix, such as two lanes of one sample, each file's values overwrite the previous file's in that column, and the column total comes only from the last file read. The same happens when a gene repeats inside a file. The stored values then disagree with the totals used for downsampling. Files sharing a prefix, and repeated genes, should add together into one cell, and each column's total should be the sum of what the column holds.

Today the constructor gets its row names from `getRows(files)`, which reads every file and gathers genes into a `TreeSet`. It gets its column names from `getColumnNames(files)`, which takes the text before the first underscore of each file name and sorts it. It then loops over the files a second time. For each file it works out `col` from the name and calls `mwh.set(gene, col, score)` for every line. It keeps a per-file `sum` and stores it with `totalCounts.put(col, sum)`. After that, `scale` divides the smallest total by each column's total and thins every cell with `sample`.

Repeated keys break this. `mwh.set` replaces the cell, so when two files map to the same `col`, the second file's values overwrite the first file's for every gene they share. Genes only in the first file keep their values. `totalCounts.put` also replaces, so the column total is the sum of whichever file came last in the array. Inside one file, a gene that appears twice keeps only its last value, yet `sum` counts both lines. In both cases the number `scale` divides by does not match what the column holds, so the downsampling target is wrong.

Here is a concrete case. Take the files in the order `S1_a.txt` (geneA 10, geneB 5), `S1_b.txt` (geneA 4) and `S2_x.txt` (geneA 6). Today column S1 ends with geneA 4 and geneB 5, a total of 9, but `totalCounts` records 4 for S1 because that was `S1_b`'s sum. S2 records 6. The minimum is 4, so S1 gets scale 1.0 and is left untouched. S2 gets scale 4/6. The column with more data keeps everything while the smaller one is thinned. After the change, S1 holds geneA 14 and geneB 5 with a total of 19, and S2 holds 6. The minimum is 6, so S1 is thinned at 6/19 and S2 is kept whole. That matches what the class javadoc promises: every column is brought down to the lowest column total.

For a single file containing geneX 3 and geneX 7, the cell today reads 7 while the recorded total is 10. After the change the cell reads 10 and the total is 10.

I want one pass that collects, for each column prefix, a map from gene to the summed value across every file and line that feeds that column. Everything else can be derived from that structure. The rows are the sorted union of the genes in all column maps. The columns are the sorted keys, since I use a `TreeMap` and the prefixes come out in the same sorted order the `TreeSet` gave before. Each column total is the sum of its map's values. So the constructor first loads this structure, then builds the matrix from it and fills each column from its own map. The cell and the total are computed from the same numbers, so they cannot drift apart.

One alternative the code suggests is to keep the file loop and just read the current cell with `mwh.get` before adding. That depends on how `MatrixWithHeaders` initialises cells that were never set. I would rather not rely on that. It would also still need a separate accumulation for `totalCounts`, which means two places to keep in step. Another alternative is to keep `getRows(files)` and add a third read for the sums. That multiplies file reads for no reason. Reading each file once into the per-column maps is simpler, and the double read described in the header comment goes away as a side effect.

A subtle edge case is a file with no lines whose prefix is not shared with any other file. Today `getColumnNames` still creates that column, and the loop records a total of 0 for it. To keep that, the loader has to create the empty map for a file's prefix before reading its lines, not lazily on the first gene. With that, the column still appears, its total is 0, and `scale` behaves exactly as before for it.

Parsing stays as it is. Each line is split on tabs, the first token is the gene and the second goes through `Double.parseDouble`. A malformed line throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` it throws today. Today `getRows` runs before any matrix exists, so such an error is raised before anything is built. Since the loader also runs first, that ordering holds.

`getRows` and `getColumnNames` remain as helpers, but they now take the loaded per-column map instead of the file array. `getRows` no longer touches the disk, so its `throws IOException` and the matching javadoc tag go. The file-reading method declares the exception instead. I pull the prefix rule into a small helper so the loader uses one definition of a column name. Cells for genes absent from a column are never set, exactly as now, so whatever default the matrix gives them is unchanged.

`scale` and `sample` stay as they are. They already work from `totalCounts` and from the current cell values, and after the change those two agree. The comment in `scale` about totals of 100 and 400 is still accurate. The comment in `sample` about fractional values running an extra trial is also still true. Summing can produce fractional cells only if the inputs were fractional, and that behaviour is untouched.

Two comments become false and need mending. The header comment says the constructor reads the files twice, first through `getRows` and again to fill values. It should now say each file is read once and describe the summing of shared prefixes and repeated genes. The class javadoc should also state that files sharing a prefix are combined. The inline remark in the constructor about `put` keeping the last file's sum goes away along with the behaviour it described.

Callers see no change when every file has a distinct prefix and each gene appears once per file. In that case each column map equals that file's lines, the rows and columns come out in the same sorted order, the totals are the same sums, and the downsampling has the same per-column scale. The existing construction over two files with their own prefixes therefore builds the same matrix, apart from the randomness `sample` already has. `main`, `parse`, `parseTOPScores` and `merge` are separate and stay as they are. The constructor's signature and the written output format do not change.

A test should use two files with the same prefix and one with another prefix, like the S1/S2 example, plus a file that repeats a gene. With files whose totals are all equal, the scale is 1.0 everywhere and `sample` is deterministic for whole numbers because `Math.random()` is always below 1.0. The test can then assert exact summed cells, for example geneA 14 in S1, and a repeated gene showing its total rather than its last value. A separate case should check that an empty file with its own prefix still yields a column. With unequal totals, the test can only bound the thinned column: each cell is at most its summed value, and column totals land near the minimum over repeated runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a gene-by-sample matrix from tab-separated files of gene and value, naming each column by
- * the text before the first underscore in the file name. It then randomly thins every column so
+ * the text before the first underscore in the file name. Files that share a prefix, and genes listed
+ * more than once, add their values together into one cell. It then randomly thins every column so
  * its expected total matches the smallest column total, and writes the matrix. The constructor
- * reads the files twice: first through getRows for the sorted union of genes, then again to fill
- * values and sum each column. main does something separate: for each line of one file it appends
+ * reads each file once, summing values per column, and takes the sorted union of genes as rows and
+ * the sorted prefixes as columns. main does something separate: for each line of one file it appends
  * the third field of the line in a second file that has the same first field.
  */
 package elsalix.core.util;
@@ -23,28 +24,27 @@
 
 /**
  * Given a list of files with a single value per gene/element, make a matrix with
- * the file name prefix as columns and the gene/element as rows. Each column is downsampled to the lowest column total.
+ * the file name prefix as columns and the gene/element as rows. Files sharing a prefix are summed into
+ * the same column, as are repeated genes. Each column is downsampled to the lowest column total.
  */
 public class MergeTextIntoMatrix {
 
 	
 	public MergeTextIntoMatrix(File[] files, Map<String, String> topScores, String save) throws IOException{		
-		List<String> rows=getRows(files);
-		List<String> columns=getColumnNames(files);
+		Map<String, Map<String, Double>> columnValues=loadColumns(files);
+		List<String> rows=getRows(columnValues);
+		List<String> columns=getColumnNames(columnValues);
 		MatrixWithHeaders mwh=new MatrixWithHeaders(rows, columns);
 		mwh.setPIDToName(topScores);
 		Map<String, Double> totalCounts=new TreeMap<String, Double>();
 		//Now load the data for each column
-		for(int i=0; i < files.length; i++){
+		for(String col : columns){
 			double sum=0;
-			// Files sharing a prefix write into the same column, and put keeps the sum of the last
-			// such file read.
-			String col=files[i].getName().split("_")[0];
-			List<String> lines=BEDFileIO.loadLines(files[i].getAbsolutePath());
-			for(String line : lines){
-				String[] tokens=line.split("\t");
-				String gene=tokens[0];
-				double score=Double.parseDouble(tokens[1]);
+			// Each column already holds the summed values of every file sharing its prefix, so the
+			// total matches what the column contains.
+			Map<String, Double> values=columnValues.get(col);
+			for(String gene : values.keySet()){
+				double score=values.get(gene);
 				mwh.set(gene, col, score);
 				sum=sum+score;
 			}
@@ -92,32 +92,55 @@
 	}
 	
 	/**
-	 * Get the column names
+	 * Read every file once and sum its values into the column named by the file name prefix.
+	 * Files that share a prefix, and genes listed more than once, add together instead of
+	 * replacing one another. A file with no lines still creates its column.
+	 * @throws IOException
 	 */
-	private List<String> getColumnNames(File[] files){
-		Collection<String> rtrn=new TreeSet<String>();
+	private Map<String, Map<String, Double>> loadColumns(File[] files) throws IOException{
+		Map<String, Map<String, Double>> rtrn=new TreeMap<String, Map<String, Double>>();
 		for(int i=0; i< files.length; i++){
-			rtrn.add(files[i].getName().split("_")[0]);
-		}
-		List<String> list=new ArrayList<String>();
-		list.addAll(rtrn);
-		return list;
-	}
-	
-	/**
-	 * Get the rows names
-	 * @throws IOException 
-	 */
-	private List<String> getRows(File[] files) throws IOException{
-		Collection<String> rtrn=new TreeSet<String>();
-		for(int i=0; i< files.length; i++){
+			String col=getColumnName(files[i]);
+			Map<String, Double> values=rtrn.get(col);
+			if(values==null){
+				values=new TreeMap<String, Double>();
+				rtrn.put(col, values);
+			}
 			List<String> lines=BEDFileIO.loadLines(files[i].getAbsolutePath());
 			for(String line : lines){
 				String[] tokens=line.split("\t");
 				String gene=tokens[0];
 				double score=Double.parseDouble(tokens[1]);
-				rtrn.add(gene);
+				Double previous=values.get(gene);
+				values.put(gene, previous==null ? score : previous+score);
 			}
+		}
+		return rtrn;
+	}
+	
+	/**
+	 * The column a file belongs to: the text before the first underscore of its name
+	 */
+	private String getColumnName(File file){
+		return file.getName().split("_")[0];
+	}
+	
+	/**
+	 * Get the column names, sorted
+	 */
+	private List<String> getColumnNames(Map<String, Map<String, Double>> columnValues){
+		List<String> list=new ArrayList<String>();
+		list.addAll(columnValues.keySet());
+		return list;
+	}
+	
+	/**
+	 * Get the rows names: the sorted union of genes across all columns
+	 */
+	private List<String> getRows(Map<String, Map<String, Double>> columnValues){
+		Collection<String> rtrn=new TreeSet<String>();
+		for(Map<String, Double> values : columnValues.values()){
+			rtrn.addAll(values.keySet());
 		}
 		
 		List<String> list=new ArrayList<String>();
